The confirmation shown before deleting an order video asks the same general question for every row, so a user who taps the wrong delete icon cannot notice. It should also say whose entry it is and its order number, since the row and its videos go together.

The confirmation dialog is built with a fixed message, 是否删除当前的记录和对应的视频？, although showDeleteDialog already receives the position of the tapped row. The question speaks of the current record without saying which one that is. In a list where every row has its own delete icon, a tap that lands one row off produces the same dialog as the intended one, and the right button goes straight to deleteVideo.

The entry is available from the adapter's list at that position, so I can build the message from its userName and orderNo. I keep the existing question as the first line and put the details beneath it, so the wording people know stays in place. Putting the name in the title would be an alternative, but a long name fits poorly there and 提示 is a fine heading. A small helper next to showDeleteDialog keeps the dialog chain readable.

Either field may be missing, and appending a null to a StringBuilder would print the word null. I therefore leave out any field that is null or empty, using TextUtils, which needs an import. For an entry with userName 张三 and orderNo A1001, the dialog today shows only the question; afterwards it shows the question, then 姓名：张三, then 单号：A1001. For an entry with a null userName and orderNo A1002, only the 单号 line follows the question. With both empty, the text is exactly today's.

The right button still calls deleteVideo with the position captured when the dialog is built. If a reload reordered the list while the dialog was open, that position could point at another entry than the one named; that risk exists already and I leave it alone here. A test should pin down the three message forms: both fields, one field, neither. Whether the dialog layout gives three lines enough room still has to be checked on a small screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,11 +240,26 @@
                 }
             }
 
+            /**
+             * Names the entry below the question, so a tap on the wrong delete icon can be noticed.
+             * Empty fields are left out; with both empty only the question remains.
+             */
+            private String getDeleteMessage(ResultOrderVideos.DataBean video) {
+                StringBuilder message = new StringBuilder("是否删除当前的记录和对应的视频？");
+                if (!TextUtils.isEmpty(video.userName)) {
+                    message.append("\n姓名：").append(video.userName);
+                }
+                if (!TextUtils.isEmpty(video.orderNo)) {
+                    message.append("\n单号：").append(video.orderNo);
+                }
+                return message.toString();
+            }
+
             private void showDeleteDialog(final int position) {
                 BXBDialog dialog = new BXBDialog(context);
                 // Only the dialog's right button calls deleteVideo; the position is captured when
                 // the dialog is built.
-                dialog.setTitleText("提示").setMessage("是否删除当前的记录和对应的视频？").setRightListener(new BXBDialog.ButtonClickListener() {
+                dialog.setTitleText("提示").setMessage(getDeleteMessage(videos.get(position))).setRightListener(new BXBDialog.ButtonClickListener() {
                     @Override
                     public void onClick(View v) {
                         deleteVideo(position);
